The test helper that reads an activity's private interstitial only looks at the activity's own class. If an activity inherits the interstitial from a shared base class, the helper fails with an unexplained NoSuchFieldException. The helper is also used by the video screen tests. It should find the field wherever it is declared in the class chain. When no class declares it, the error should name the activity.

Right now the `interstitial` helper calls `getDeclaredField("interstitial")` on `activity.getClass()`, makes the field accessible and casts its value. Its own comment admits the weakness: `getDeclaredField` only searches the runtime class, so a field declared in a superclass throws `NoSuchFieldException`. That matters because the helper is not private to this class. VideoScreensTest imports it too, and the obvious next step for several ad-carrying screens is to move the interstitial into a common base activity. When that happens, every assertion that goes through this helper breaks. The failure says nothing useful either. The exception message is just the field name, with no hint of which activity was being inspected.

I want the helper to walk from the runtime class up through `getSuperclass()` until some class declares `interstitial`, then read it as it does today. `getField` is not an option because it only sees public members, and this field is private. Another approach would have each test pass in the declaring class. That would push knowledge of the class layout into every caller, and today's callers pass only the activity. Walking the chain keeps the signature `interstitial(Activity)` unchanged. For MainActivity, and any screen that declares the field itself, the first class checked already has it, so those results are exactly what they are now.

If the walk reaches the end of the chain, where `getSuperclass()` returns null after `Object`, the helper should still throw `NoSuchFieldException`. Callers already declare `throws Exception`, so the exception type stays the same. But the message should now name the runtime class, so a failing screen test points straight at the activity that lacks the field. One subtlety: a subclass could declare its own `interstitial` that shadows an inherited one. Searching from the runtime class upward returns the most specific declaration, which is the field that class's own code would use. The old comment about `getDeclaredField` becomes false, so I rewrite it and the Javadoc to describe the search.

The test has to pin down that failure path. A plain `android.app.Activity` built through `Robolectric.buildActivity(Activity.class).setup()` declares no `interstitial` anywhere in its chain. Today, calling the helper on it throws `NoSuchFieldException` with message "interstitial". With the new search it throws `NoSuchFieldException` with "interstitial is not declared on android.app.Activity or its superclasses". The test asserts that exact message and uses `fail` if nothing is thrown, which needs a new static import. The existing MainActivity tests keep covering the success path. On the first class checked, `interstitial(menu).getAdUnitId()` still yields "ca-app-pub-0000000000000000/0000000000" and the request counts are unaffected.

I leave the ad and button assertions alone. This change is only about the helper reaching the field reliably and failing with a clear message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-  /** The interstitial that an activity keeps in its private field. */
+  /**
+   * The interstitial that an activity keeps in its private field, declared either on the activity's
+   * own class or on one of its superclasses.
+   */
   static InterstitialAd interstitial(Activity activity) throws Exception {
-    // getDeclaredField searches only the runtime class itself, so a field declared in a superclass
-    // throws NoSuchFieldException; setAccessible is needed because the field is private.
-    Field field = activity.getClass().getDeclaredField("interstitial");
-    field.setAccessible(true);
-    return (InterstitialAd) field.get(activity);
+    // getDeclaredField searches only one class at a time, so walk up from the runtime class until a
+    // class declares the field; setAccessible is needed because the field is private.
+    for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField("interstitial");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(activity);
+      } catch (NoSuchFieldException notHere) {
+        // Keep looking in the superclass.
+      }
+    }
+    throw new NoSuchFieldException(
+        "interstitial is not declared on " + activity.getClass().getName() + " or its superclasses");
   }
 
   @Test
@@ -74,4 +86,17 @@
       assertEquals(i + 2, interstitial(menu).getRequests().size());
     }
   }
+
+  @Test
+  public void theInterstitialHelperNamesTheActivityWhenNoClassDeclaresTheField() throws Exception {
+    Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+    try {
+      interstitial(plain);
+      fail("expected NoSuchFieldException");
+    } catch (NoSuchFieldException expected) {
+      assertEquals(
+          "interstitial is not declared on android.app.Activity or its superclasses",
+          expected.getMessage());
+    }
+  }
 }
